The storage tests never check that two worlds keep their markers apart. A marker set in one world could show up in another, or be written into another world's file, and no test would fail. Such a leak would lose or mix up a player's saved waypoints.

Several tests here switch worlds: the broken-file test joins "Broken" and then "Garbled", and the stale-load test swaps between "Slow" and "Fast". Each checks only the world it is in at the time. The round-trip test leaves and rejoins the same world. So nothing checks the basic promise of per-world files. A marker added in world A must stay out of world B, must not be copied into B's file, and B's markers must not flow back into A's file on the next save.

I want one test that goes A → B → A with a marker in each world. I use the existing helpers: `add` to place a marker, `file` and `until` to wait for the save, and `join` and `leave` to move between worlds. I considered extending the round-trip test instead. That would mix two concerns and make a failure harder to read, so this gets its own test. The header comment lists what the class covers, so I extend that list too.

On the edge cases: joining "Second" right after "First" follows the pattern the broken-file test already uses, so a fresh join should start empty. After two ticks I assert the list is empty. For the return to "First", waiting on "size == 1" alone could pass too early if a leftover Second marker were still in memory. So I wait until the marker at (1, 0, 0) is present, then assert the size is exactly 1 and that (2, 0, 0) is absent. Both files are also checked on disk. sp_Second.json must not contain "Only here", and sp_First.json must not contain "Second home".

Under correct behaviour, First holds one marker "Only here" at x=1. Second starts empty and holds only "Second home" at x=2. Rejoining First loads exactly one marker from sp_First.json. If world switching leaked state, Second would show 1 marker instead of 0, or First would come back with 2.

@@ -1,8 +1,8 @@
 /*
  * Writes or reads the per-world JSON files under Host.DIR and checks what MarkerManager loads. It
  * covers full round trips, the flat older format, clamping and skipping of bad values, broken or
- * truncated files, stale loads after a world switch, marker dimension across travel, and default
- * numbering.
+ * truncated files, stale loads after a world switch, markers kept apart per world, marker dimension
+ * across travel, and default numbering.
  */
 package dev.garberia.zerowaypoints;
 
@@ -131,6 +131,28 @@
     }
 
     @Test
+    void eachWorldKeepsItsOwnMarkersAndFile() {
+        join("First");
+        add(1, "Only here");
+        until(() -> file("sp_First.json").contains("Only here"));
+        // Another world starts empty, and its own file never takes the first world's marker.
+        join("Second");
+        run("tick 2");
+        assertTrue(MarkerManager.getSortedMarkers().isEmpty());
+        add(2, "Second home");
+        until(() -> file("sp_Second.json").contains("Second home"));
+        assertFalse(file("sp_Second.json").contains("Only here"));
+        // Back in the first world only its own marker returns, and its file holds nothing of the
+        // second.
+        run("leave");
+        join("First");
+        until(() -> MarkerManager.getMarker(Waypoint.OVERWORLD, new class_2338(1, 0, 0)) != null);
+        assertEquals(1, MarkerManager.getSortedMarkers().size());
+        assertNull(MarkerManager.getMarker(Waypoint.OVERWORLD, new class_2338(2, 0, 0)));
+        assertFalse(file("sp_First.json").contains("Second home"));
+    }
+
+    @Test
     void nextNumberIsOnePastTheHighestInEitherLanguage() {
         join("Numbers");
         assertEquals(1, MarkerManager.nextDefaultNumber());
